When a pool document breaks the schema in several places, the exception from marshalling or unmarshalling describes only one problem and does not say where in the document it is. Whoever repairs the document has to fix one thing, try again and meet the next. A failed conversion should instead report the schema violations together in its message, with line and column where the parser knows them, and stay readable when there are very many. What is accepted or rejected today must not change, and failures unrelated to document content should keep their current text.

Both conversions end the same way at present. The JAXB call runs inside a lock on the shared object, and a JAXBException is turned into a CoDMarshallingException whose text is the localized message of the cause, or the exception's own message when there is no cause. That gives one exception, one cause and one sentence, however many things are wrong with the document.

The single sentence comes from how JAXB reports problems. Each one goes to the ValidationEventHandler of the marshaller or unmarshaller, and when that handler says no, the library aborts. Neither conversion touches the handler, so the library's default decides, and with a schema attached it most likely refuses the first violation. Everything after that point is never checked.

The position is lost separately. A schema violation normally arrives as a SAXParseException, which carries line and column, but getLocalizedMessage returns only the wording. The code uses only that wording, so the position never reaches the text even though the parser probably knew it.

Take a document with two faults, where the validator says A at line 3, column 20 and B at line 7, column 15. Under the present lines the exception text is just A. After repairing A, the user runs it again and learns about B. Under the new lines the text is "A (line 3, column 20)" and, on the next line, "B (line 7, column 15)", after a single attempt.

The natural place to solve this is the event handler, because that is where JAXB asks whether to go on. I add a small ProblemCollector that writes down what would have been refused and answers true, so that validation continues. Once the call returns, the conversion checks the collector and throws if anything was recorded. A damaged pool object is therefore never handed back, and half-valid XML is never returned from marshal.

What counts as a refusal needs care. If I recorded every event, a document with a mere warning that passes today would start to fail. If I chose my own severity threshold, I would be guessing at the library's rule, and the marshaller and unmarshaller may well differ there. So the collector first asks the handler that was installed before it. When that one tolerates the event, nothing is recorded; only its refusals count. The line between accepted and rejected stays where JAXB draws it.

An alternative is to run a separate Validator over the text before unmarshalling. That parses each document twice and would need the same parser settings repeated for the extra pass, while the marshalling side would need validation of its output as a third variation. The handler covers both directions with one class and keeps the existing reader and SAXSource exactly as they are.

Another alternative is to install one collector for good when the marshaller and unmarshaller are created. Its list would then be shared state that has to be cleared before each call and read before the lock is released. I prefer a fresh collector per call, put in place inside the existing lock, with the earlier handler restored in a finally block. The shared object then looks the same to the next thread whether the call succeeds or fails.

That restoring step has a catch: marshaller and unmarshaller are static fields, and a new initialization can replace them while a conversion runs. If I read the field again in the finally block, I might restore the handler on a different object from the one I changed. Each method therefore takes the field into a local variable once, and locks, uses and restores through that variable.

Not every failure leaves the collector a say. Malformed XML is reported as an event, but the parser then normally stops regardless of the answer, so unmarshal still throws. In that case the text lists what was recorded up to that point, normally with the syntax error last, and the thrown exception stays as the cause. Where validation runs to the end, I build an UnmarshalException or MarshalException myself, linked to the first problem's own exception, so the CoDMarshallingException still wraps a JAXBException.

Failures that record nothing must read as before. I know that a test passes a plain Object with a null schema path to marshal. JAXB probably throws there at once, because the class is unknown to the context, without asking the handler. The collector is then empty, and the helper that builds the exception falls back to the cause's message or the exception's own, which is the present rule. A failure to fetch the handler takes the same route.

The length of the text needs a bound, since a document built for a different schema can produce a violation at nearly every element. The collector keeps the first 20 descriptions and only counts the rest. With 25 problems the message has 20 lines followed by "... and 5 more". That also keeps the memory for a hopeless document small. One bad value often yields two violations from a schema validator, one for the value and one for its element, so 20 lines may stand for about ten real mistakes, which I think is enough to work from.

Callers will notice the longer text. It begins with the problem that is most likely the whole message today, with the position after it when the line number is positive, so a search for the old wording should still match, whereas an exact comparison on a schema violation would not. When marshalling there is usually no source text and so no position, and then nothing is appended. The console line in unmarshal stays, and it still prints the cause's message. The object manager that calls the static unmarshal gets the same return type and exception type; whether it shows the message where line breaks look awkward still has to be checked.

Tests should pin down several things. A document with two separate violations must name both, in document order and with their positions. One with more than 20 must list 20 and give the right remainder. An invalid document unmarshalled straight after a rejected one must be rejected too, with only its own problems listed, which proves that the handler was restored and nothing leaked between calls. A pool with two invalid fields should make marshal name both. Finally, malformed XML must still be rejected, and the plain Object case must keep its present text.

@@ -4,7 +4,8 @@
  * These are created lazily by the first marshal or unmarshal call, where classInit runs globalInit
  * if needed, compiles the schema and attaches it to both. The static convenience methods go
  * through a single cached instance with a fixed schema path. JAXB and parser failures surface as
- * CoDMarshallingException.
+ * CoDMarshallingException. Validation goes on after the first schema violation, so the exception
+ * text lists the violations of the whole document, with their position where it is known.
  */
 package com.ibm.hsc.jaxb.codpool.marshalling;
 
@@ -14,14 +15,21 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -35,6 +43,11 @@
 public class CoDSystemPoolContext {
 
     static final String SCHEMA_PATH = "/opt/hsc/data/CoDSystemPool.xsd";
+
+    /**
+     * Problems beyond this number are only counted in the exception text, not described.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * Shared by all instances; stays null if creation fails in globalInit, which then makes
@@ -123,15 +136,27 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        ProblemCollector problems = new ProblemCollector();
+        // classInit may replace the static field, so one instance is used throughout.
+        Marshaller current = marshaller;
+
         try {
             // JAXB Marshaller instances are not thread-safe, so the shared one is used by one
             // thread at a time.
-            synchronized (marshaller) {
+            synchronized (current) {
                 System.out.println("marshalling....");
-                marshaller.marshal(jaxbElement, baos);
+                problems.previous = current.getEventHandler();
+                current.setEventHandler(problems);
+                try {
+                    current.marshal(jaxbElement, baos);
+                } finally {
+                    current.setEventHandler(problems.previous);
+                }
             }
-        } catch (JAXBException e) {
-        	throw new CoDMarshallingException((e.getCause() != null ? e.getCause() : e).getLocalizedMessage(), e);
+            if (!problems.isEmpty())
+                throw new MarshalException(problems.describe(), problems.firstCause);
+        } catch (JAXBException e) {
+            throw failure(e, problems);
         }
         // Decoded as UTF-8, matching the marshaller's default output encoding, since no encoding
         // property is set.
@@ -162,17 +187,92 @@
             throw new CoDMarshallingException(e.getLocalizedMessage(), e);
         }
 
-        try {
-            synchronized (unmarshaller) {
+        ProblemCollector problems = new ProblemCollector();
+        // classInit may replace the static field, so one instance is used throughout.
+        Unmarshaller current = unmarshaller;
+
+        try {
+            Object result;
+            synchronized (current) {
                 System.out.println("unmarshalling....");
-                // Feeding the configured reader through a SAXSource keeps the entity settings in
-                // force while the attached schema validates the content.
-                return (CoDSystemPool) unmarshaller.unmarshal(
-                        new SAXSource(reader, new InputSource(new StringReader(xml))));
+                problems.previous = current.getEventHandler();
+                current.setEventHandler(problems);
+                try {
+                    // Feeding the configured reader through a SAXSource keeps the entity settings
+                    // in force while the attached schema validates the content.
+                    result = current.unmarshal(
+                            new SAXSource(reader, new InputSource(new StringReader(xml))));
+                } finally {
+                    current.setEventHandler(problems.previous);
+                }
             }
+            // An object built from an invalid document is dropped here, never returned.
+            if (!problems.isEmpty())
+                throw new UnmarshalException(problems.describe(), problems.firstCause);
+            return (CoDSystemPool) result;
         } catch (JAXBException e) {
             System.out.println("e.getCause.getLocalizedMsg:" + (e.getCause() != null ? e.getCause() : e).getLocalizedMessage());
-            throw new CoDMarshallingException((e.getCause() != null ? e.getCause() : e).getLocalizedMessage(), e);
+            throw failure(e, problems);
+        }
+    }
+
+    /**
+     * The text lists the collected problems; if there are none, it is the cause's message when a
+     * cause exists, otherwise the exception's own.
+     */
+    private static CoDMarshallingException failure(JAXBException e, ProblemCollector problems) {
+        String text = problems.isEmpty()
+                ? (e.getCause() != null ? e.getCause() : e).getLocalizedMessage()
+                : problems.describe();
+        return new CoDMarshallingException(text, e);
+    }
+
+    /**
+     * Records every event that the previous handler would have stopped at and lets JAXB go on, so
+     * that one conversion finds all problems. Used for a single call only; the caller must check
+     * isEmpty afterwards, because JAXB itself no longer fails on these events.
+     */
+    private static class ProblemCollector implements ValidationEventHandler {
+
+        /** Decides which events are problems; set before the collector is installed. */
+        ValidationEventHandler previous;
+        Throwable firstCause;
+
+        private final List<String> lines = new ArrayList<>();
+        private int total = 0;
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (previous.handleEvent(event))
+                return true;
+
+            if (total == 0)
+                firstCause = event.getLinkedException();
+            total++;
+            if (lines.size() < MAX_LISTED_PROBLEMS)
+                lines.add(describe(event));
+            return true;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        // One problem per line, in the order in which JAXB reported them
+        String describe() {
+            String text = String.join("\n", lines);
+            if (total > lines.size())
+                text += "\n... and " + (total - lines.size()) + " more";
+            return text;
+        }
+
+        private static String describe(ValidationEvent event) {
+            String text = event.getMessage();
+            ValidationEventLocator locator = event.getLocator();
+            // The line number is -1 when the position is unknown, as is usual when marshalling.
+            if (locator != null && locator.getLineNumber() > 0)
+                text += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+            return text;
         }
     }
 
